The two quota getters, `getRVQuata` and `getVoteQuata`, each carry their own full copy of the same request sequence: show progress, route failures, call the service, publish the result. They differ only in which LiveData receives the outcome and which namespace, service id and type are sent. A fix to that sequence must be made twice, and a slip could send one getter's failure to the other's LiveData. We want the sequence to exist once, with each getter stating only what is specific to it. Callers must see no difference in signatures, values sent or states published.

Both getters do the same work in the same order. Each sets its LiveData to `Packing.Progress`, builds a `CoroutineExceptionHandler` that calls `LiveDataErrorPoster.postFailure` with that LiveData, and launches on `viewModelScope` with `Dispatchers.Main + errorHandler`. Inside the coroutine each calls `CNet.svc.getQuata` and assigns `exResponseProcess(response)` back to the same LiveData. The real differences are four values: the LiveData, the namespace, the service id and the type.

The cost of this is that every getter names its LiveData three times, and nothing ties those three mentions together. `userRVQuata` and `userVoteQuata` have the same type, so a handler that posted to the wrong one would compile without complaint. The screen waiting on the right one would then stay in progress after a failure. The present code has all the names correct, but it depends on care in each copy. The copies have also begun to differ in what they explain: the comment about repeated calls and the last response winning stands only in `getRVQuata`, although the vote getter launches in the same way.

I will move the sequence into one private function, `requestQuata`, which takes the LiveData as `target` together with the namespace, service id, type and ulid. Each getter then becomes a single call. The LiveData is named once per getter, and progress, failure and result all go through `target`, so they cannot end up in different places. The comment about repeated calls moves into the shared function, where it covers both getters.

I considered a more general helper that takes a suspend lambda and leaves the `CNet.svc.getQuata` call in each getter. That would suit a class whose requests go to different endpoints. Here both requests go to the same method with the same four parameters, so a lambda would leave the service call duplicated and add a generic layer that this class does not need. Plain parameters describe the variation exactly.

Three of the new parameters, `namespace`, `serviceId` and `type`, are adjacent strings, so a positional call could swap two of them silently. I will therefore use named arguments in both getters, as the existing service call already does. The private function gets no default for `ulid`. The public getters keep their `null` default, and a getter that forgot to forward its own `ulid` would fail to compile instead of quietly sending null.

Take `getRVQuata("unit-7")`. Today it sets `userRVQuata` to `Packing.Progress` and requests namespace `unit-7`, service id `unit-7`, type `QUOTA_TYPE_ONLY_USER` and a null `attemptULID`. Afterwards the getter passes those same values to `requestQuata`, which makes the same request, and the processed response still arrives in `userRVQuata`. For `getVoteQuata("42", "abc")` the request is `QUOTA_NAMESPACE_VOTE`, `42`, `QUOTA_TYPE_WITH_DEVICE` and `abc` both before and after, and the outcome goes to `userVoteQuata`. If that call throws, `postFailure` receives the exception and `userVoteQuata` in both versions.

Timing must not move either. `Packing.Progress` is assigned before the launch, in the caller's own call stack, so an observer never has to wait for the coroutine to start before it sees the progress state. The shared function keeps that assignment as its first statement. Each call also still creates its own handler and its own coroutine, so a vote request and an RV request can overlap without affecting each other. Cancelling an earlier request when a new one starts would be a change in behaviour, and I leave that out.

No caller needs to change. The vote detail screen calls `getVoteQuata(id)` without a ulid, and that call still compiles and still sends null. The new function is private, so the class offers nothing new to the outside, and the two LiveData properties keep their names and types.

A test should pin the routing for each getter. After a call, the matching LiveData holds `Packing.Progress` and the other is untouched; after a response or an exception, only the matching one changes. It should also check the four arguments that reach `getQuata`, with and without a ulid, because mixing those up is the one new mistake this structure allows. Such a test needs a controlled main dispatcher and a stand-in for `CNet.svc`; whether that service can be replaced in tests still has to be checked.

@@ -27,23 +27,13 @@
      * QUOTA_TYPE_ONLY_USER. If ulid is left out, it is passed on as null.
      */
     fun getRVQuata(unitId: String, ulid: String? = null) {
-        userRVQuata.value = Packing.Progress
-
-        val errorHandler = CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, userRVQuata)
-        }
-
-        // Repeated calls start independent coroutines, so the response that arrives last sets the
-        // final value.
-        viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            val response = CNet.svc.getQuata(
-                namespace = unitId,
-                serviceId = unitId,
-                type = QUOTA_TYPE_ONLY_USER,
-                attemptULID = ulid,
-            )
-            userRVQuata.value = exResponseProcess(response)
-        }
+        requestQuata(
+            target = userRVQuata,
+            namespace = unitId,
+            serviceId = unitId,
+            type = QUOTA_TYPE_ONLY_USER,
+            ulid = ulid,
+        )
     }
 
     /**
@@ -51,20 +41,41 @@
      * withDevice type.
      */
     fun getVoteQuata(voteId: String, ulid: String? = null) {
-        userVoteQuata.value = Packing.Progress
+        requestQuata(
+            target = userVoteQuata,
+            namespace = QUOTA_NAMESPACE_VOTE,
+            serviceId = voteId,
+            type = QUOTA_TYPE_WITH_DEVICE,
+            ulid = ulid,
+        )
+    }
+
+    /**
+     * Sends one quota request. Progress, the result and any failure all go to [target].
+     */
+    private fun requestQuata(
+        target: MutableLiveData<Packing<UserQuata>>,
+        namespace: String,
+        serviceId: String,
+        type: String,
+        ulid: String?,
+    ) {
+        target.value = Packing.Progress
 
         val errorHandler = CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, userVoteQuata)
+            LiveDataErrorPoster.postFailure(exception, target)
         }
 
+        // Repeated calls start independent coroutines, so the response that arrives last sets the
+        // final value.
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
             val response = CNet.svc.getQuata(
-                namespace = QUOTA_NAMESPACE_VOTE,
-                serviceId = voteId,
-                type = QUOTA_TYPE_WITH_DEVICE,
+                namespace = namespace,
+                serviceId = serviceId,
+                type = type,
                 attemptULID = ulid,
             )
-            userVoteQuata.value = exResponseProcess(response)
+            target.value = exResponseProcess(response)
         }
     }
 
